Text props can only be created in the plain typeface. Someone who wants a bold or italic caption has to restyle the inner text view after the prop exists. By then the box has been sized for plain text, and bold glyphs are usually wider, so a fitted caption can wrap or clip unexpectedly.

Let callers choose normal, bold, italic or bold italic when creating a text prop, both when the box is fitted to the text and when an explicit size is given. Fitted boxes must be measured in the chosen style. Props created without a style must look and measure as they do today.

The text view is built in setupText, which fixes its gravity to centre, its colour to black and its size to textSize, then hands it to setContent with the width and height. Nothing there touches the typeface, so every prop starts out in whatever face a fresh TextView has. None of the constructors takes a style either: a caller passes text, or text plus w and h, and that is all.

A caller can still reach the view through getTextView and restyle it, and the program already uses that getter to change the text and to feed a text attribute panel. For a typeface that is too late. In layoutWithWrap the Paint is given only a text size, so it measures with the default plain face, and the box is worked out from those widths. Restyling afterwards leaves the box at the plain measurement while the glyphs grow, and a line that just fitted can break onto another row. With the text-only constructor there is a second snag: the layout is posted, so immediately after construction the text view has not been created and there is nothing to restyle.

So the style has to be known before measuring, and construction is the natural place to supply it. I add one overload for the fitted case, taking the text and a style, and one for the sized case, taking the text, w, h and a style. The existing two become thin delegates passing Typeface.NORMAL. The constructor that takes only a Context already goes through the four-argument form with 600 by 180, so it ends up with the normal style without being touched.

The alternative I considered is a setter that restyles at any time. To be correct it would have to measure again and resize a box that is already on screen, which means calling setContent a second time or adjusting the parent view's layout. Whether setContent tolerates that would have to be checked in the base class, and the user may well have dragged or scaled the prop by then. A public mutable field next to textSize has a similar flaw: it would look adjustable but do nothing once the view is built. A final field states the real contract, and a comment beside it says why.

For the values I use the platform's own Typeface style constants instead of a new enum or a pair of booleans. They cover the four wanted combinations, and Typeface.defaultFromStyle turns one into a face. The important point is that the view and the Paint get the face from the same call with the same argument, so what is measured is what is drawn. The comment above the paint setup currently promises a match on size only, so it has to mention the style as well. The class comment needs the same care, since it says the posted path is used when only text is given.

Plain text deserves caution. Calling setTypeface with the default normal face would look harmless, but a theme can give text views a different font, and that call would replace it. I therefore apply a face only when the style is not Typeface.NORMAL, in both places. A styled prop does use the default family's bold or italic face, which is also the family the Paint measures with, so the two agree there.

Take the text "Hello" with no style. Today the Paint has just its size set and the view keeps its initial face. Afterwards textStyle is 0, both conditions are false, and the same calls run with the same values. Now take "Hello" with Typeface.BOLD, which is 1. There is no way to ask for that at present. With the new overload both conditions are true, the Paint measures with the bold default face, and the view is given that face before setContent receives it. For a prop of 600 by 180 with Typeface.ITALIC, nothing is measured, the box stays 600 by 180, and only the drawing changes.

Overload resolution stays unambiguous, because the constructors differ in their number of arguments: one, two, three, four and five. Existing calls with a context, or a context and text, keep resolving to the constructors they use now. The assignment of the style must come before setupText runs in the sized constructor, and before the post in the fitted one, so it sits directly after the super call in each.

A test should pin three things. A prop created without a style keeps the typeface of a newly made TextView. A sized prop created with Typeface.BOLD reports a bold typeface on its text view and still has the requested size. A fitted bold prop, once its posted layout has run, is sized from widths measured with the bold face; a line long enough for the two faces to differ clearly makes that visible, on a device whose default font has a real bold.

@@ -1,13 +1,15 @@
 /*
- * A BasePropView that holds one centered black TextView. The constructors either size it directly
- * through setupText or, when only text is given, post layoutWithWrap so the view width is known
- * before the text box size is computed from measured line widths.
+ * A BasePropView that holds one centered black TextView, drawn in a normal, bold or italic style.
+ * The constructors either size it directly through setupText or, when no size is given, post
+ * layoutWithWrap so the view width is known before the text box size is computed from line widths
+ * measured in that same style.
  */
 package com.dalbelia.viewedit.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,13 +20,26 @@
 public class TextPropView extends BasePropView {
     public TextView textView;
     public float textSize = 20;
+    // One of the Typeface style constants. Fixed at construction, because a wrapped box is sized
+    // from widths measured in this style.
+    private final int textStyle;
 
     public TextPropView(Context context) {
         this(context, "双击修改文字", 600, 60 * 3);
     }
 
     public TextPropView(Context context, String text) {
+        this(context, text, Typeface.NORMAL);
+    }
+
+    /**
+     * Creates a prop whose box is fitted to the text as drawn in the given style.
+     *
+     * @param textStyle Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC
+     */
+    public TextPropView(Context context, String text, int textStyle) {
         super(context);
+        this.textStyle = textStyle;
         // wrap text
         post(() -> {
             // Posted so that getWidth() returns the laid-out width rather than 0.
@@ -33,7 +48,17 @@
     }
 
     public TextPropView(Context context, String text, int w, int h) {
+        this(context, text, w, h, Typeface.NORMAL);
+    }
+
+    /**
+     * Creates a prop with a box of the given size and the text drawn in the given style.
+     *
+     * @param textStyle Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC
+     */
+    public TextPropView(Context context, String text, int w, int h, int textStyle) {
         super(context);
+        this.textStyle = textStyle;
 
         // setup size and location
         setupText(text, w, h);
@@ -54,6 +79,10 @@
         textView.setText(text);
         textView.setTextColor(Color.BLACK);
         textView.setTextSize(textSize);
+        if (textStyle != Typeface.NORMAL) {
+            // Normal text keeps the typeface the view was created with.
+            textView.setTypeface(Typeface.defaultFromStyle(textStyle));
+        }
 
         // setup size and location
         setContent(textView, w, h);
@@ -62,9 +91,13 @@
     // wrap text
     public final void layoutWithWrap(Context context, String text) {
         Paint paint = new Paint();
-        // The paint uses the same size, converted to pixels, that setTextSize applies in sp, so
-        // measured widths match the displayed text.
+        // The paint uses the same size, converted to pixels, that setTextSize applies in sp, and
+        // the same bold or italic typeface that setupText applies, so measured widths match the
+        // displayed text.
         paint.setTextSize(LazyUtils.sp2px(context, textSize));
+        if (textStyle != Typeface.NORMAL) {
+            paint.setTypeface(Typeface.defaultFromStyle(textStyle));
+        }
         String[] lines = text.split("\n");
         int h = 1;
         float w = 0;
